Deeplink attribution merges the current link's query parameters into the saved string by plain text search, and that goes wrong in two ways. A pair is dropped when its text happens to sit inside another piece: with "abc=12&" stored, a link carrying c=1 never records c=1. A key that comes back with a new value is not updated; the old and new pairs pile up side by side. Merging should treat the saved string as pairs matched by key. The latest value should win, the saved "key=value&" form should stay as it is, and the path should be added unless a pathString key is present.

Today processIntent reloads attributionData from storage and walks the link's query parameter names. For each name it calls appendQueryParameter, which builds the text key + "=" + value and appends it with a trailing "&" only when attributionData does not contain that text. The result is saved. Then the trailing "&" is cut, and the path is added unless the string contains "pathString" anywhere. The data is then logged. The saved string is effectively a list of pairs, but every test against it is a raw substring test.

The substring test has two faults. It gives false positives: a stored "abc=12&" contains "c=1" as a substring, so a link with query c=1 under path /applinks/x appends nothing. The saved value stays "abc=12&" and the logged value is "abc=12&pathString=/applinks/x". The c parameter is silently lost. It also has no notion of a key. With "c=1&" saved and a later link carrying c=2, the test fails and the pair is appended, giving "c=1&c=2&". The log then reports two values for one parameter and never drops the stale one. The pathString check has the same flaw in milder form: a value such as ref=pathStringX would stop the path from being added even though no pathString key exists.

I want to treat the string as an ordered map from key to value. I parse attributionData into a LinkedHashMap, put the new key and value, and join it back. LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. So a returning key takes its new value in place and new keys go to the end. The logged order therefore stays close to what users see today. Under the new lines the first example saves "abc=12&c=1&" and logs "abc=12&c=1&pathString=/applinks/x". The second saves and logs a single c: "c=2&", then "c=2&pathString=" plus the path.

I keep the map local to each appendQueryParameter call instead of holding it in a static field next to attributionData. appendQueryParameter and attributionData are both public. Any code that sets the string directly or calls the method outside processIntent would desynchronise a cached map. Parsing on every call is linear in a short string and keeps attributionData as the single source of truth. The public signature and the field stay the same, so the call into processIntent from the extension manager behaves as before apart from the merge result.

The stored form must not change, because saved data from earlier launches has to keep loading. The join writes each piece followed by "&", which is exactly the "key=value&" pattern processIntent saves today. The parse splits on "&", skips empty pieces and cuts each piece at its first "=". A piece with no "=" is kept whole as a key with a null value and written back unchanged. That means any piece round-trips to the same text even when a decoded key or value contains "=". A value containing "&" was already ambiguous in this format. Under the new code its fragments still come back out as the same text, though they are then matched as separate keys. A value that is null from getQueryParameter keeps today's "key=null" text, because I wrap it in String.valueOf, just as the present string concatenation does.

There are two side effects to name. Whenever a link has any query parameters, the rewrite normalises the whole saved string. A string saved by the old logic with a duplicated key, such as "c=1&c=2&", collapses to one piece holding the last value, "c=2&", at the first position. A saved string lacking its final "&" gains one. Both are intended, since the point is one piece per key. When there are no query parameters, appendQueryParameter is never called and the loaded string is saved exactly as before.

For the path I switch the check to parse the trimmed string and ask containsKey("pathString"). A link whose query really has a pathString key still suppresses the added path, which matches today. The word appearing inside a value no longer does. I considered keeping the plain contains there to limit the change. But it is the same key-versus-text mistake, and fixing the merge while leaving it would be inconsistent.

Besides the code I have to correct comments that would become false. The class header currently says each new pair is appended. The field comment should say there is one piece per key. The comment in appendQueryParameter currently describes skipping a pair whose text already appears. The example comment above the save call stays true: empty storage and query c=1 on /applinks/x still saves "c=1&" and logs "c=1&pathString=/applinks/x". The imports gain LinkedHashMap and Map from java.util.

A test should pin down several cases:
- "abc=12&" plus c=1 gives "abc=12&c=1&".
- "c=1&" plus c=2 gives "c=2&".
- "a=1&b=2&" plus a=3 keeps the order, giving "a=3&b=2&".
- A piece without "=" and a value containing "=" both round-trip unchanged.
- A value containing the text pathString still gets the path added.
- A real pathString key still prevents it.

@@ -1,9 +1,9 @@
 /*
  * Turns the query parameters of an app link that launched the activity into a deeplink attribution
- * event. processIntent reloads the string saved from earlier launches, appends each new key=value
- * pair through appendQueryParameter and saves it. It then trims the string, adds the link path and
- * logs it through logDeeplinkAttribution. Only intent URIs whose path contains "applinks" are
- * handled.
+ * event. processIntent reloads the string saved from earlier launches, merges each key=value pair
+ * into it through appendQueryParameter, one piece per key with the latest value winning, and saves
+ * it. It then trims the string, adds the link path and logs it through logDeeplinkAttribution.
+ * Only intent URIs whose path contains "applinks" are handled.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -17,20 +17,57 @@
 import com.taltavik.riextensions.utilities.Storage;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntentDataLogger {
     /**
-     * Accumulates "key=value&" pieces; it is static and is reloaded from storage at the start of
-     * each processIntent.
+     * Accumulates "key=value&" pieces, one per key; it is static and is reloaded from storage at
+     * the start of each processIntent.
      */
     public static String attributionData = "";
 
     public static void appendQueryParameter(String key, Uri data) {
-        // getQueryParameter yields the first decoded value for the key; the pair is skipped when
-        // its text already appears in attributionData.
-        String appendingString = key + "=" + data.getQueryParameter(key);
-        if (!attributionData.contains(appendingString)) {
-            attributionData = attributionData + appendingString + "&";
+        // getQueryParameter yields the first decoded value for the key. Pieces are compared by
+        // key, not by text, so a key seen again takes the new value at its old position and a
+        // pair is never skipped because its text happens to appear inside another piece.
+        LinkedHashMap<String, String> pairs = parseAttributionData(attributionData);
+        pairs.put(key, String.valueOf(data.getQueryParameter(key)));
+        attributionData = joinAttributionData(pairs);
+    }
+
+    /**
+     * Splits a "key=value&" string into its pieces in order. Each piece is cut at its first "=";
+     * a piece without one is kept whole as a key with a null value. When a key repeats, its last
+     * value wins at its first position.
+     */
+    private static LinkedHashMap<String, String> parseAttributionData(String stored) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (String piece : stored.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                pairs.put(piece, null);
+            } else {
+                pairs.put(piece.substring(0, separator), piece.substring(separator + 1));
+            }
         }
+        return pairs;
+    }
+
+    /** Joins pieces back into the stored form, each followed by "&". */
+    private static String joinAttributionData(Map<String, String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            builder.append(pair.getKey());
+            if (pair.getValue() != null) {
+                builder.append('=').append(pair.getValue());
+            }
+            builder.append('&');
+        }
+        return builder.toString();
     }
 
     public static void logDeeplinkAttribution(String attribution) {
@@ -64,7 +101,9 @@
                             if (attributionData.endsWith("&")) {
                                 attributionData = attributionData.substring(0, attributionData.length() - 1);
                             }
-                            if (!attributionData.contains("pathString")) {
+                            // Only a piece whose key is pathString counts; the word inside a
+                            // value does not.
+                            if (!parseAttributionData(attributionData).containsKey("pathString")) {
                                 attributionData = attributionData + "&pathString=" + data.getPath();
                             }
                             logDeeplinkAttribution(attributionData);
